The fixed copy of the filter bar at the top of the camera list is only correct after the user has touched the list. Its visibility is worked out by polling after touch events. When the list scrolls for any other reason, the bar is never rechecked. This happens with scrolltopos and other smooth scrolls started from code, which are checked only once, at the start of the animation. The bar can then be missing while the in-list copy is off screen, or shown when it should not be. The pinned bar should follow the real scroll position however the scroll happens. Message 100 should still trigger a recheck.

Today the decision whether to show layout_jing lives in two places. One is a private Handler inside an OnTouchListener set on myScrowvew. ACTION_MOVE sends its message at once and ACTION_UP sends it after 5 ms. When it runs, it compares myScrowvew.getScrollY() with a remembered lastY. If they differ, it reposts itself after 5 ms, stores the new scroll value and compares the screen y of layout_dong with that of layout_jing. The other place is the message 100 branch of parhandler, which repeats the same comparison with its own freshly allocated arrays.

The weakness is that the only thing that starts the polling is a finger on the ScrollView. scrolltopos calls myScrowvew.smoothScrollTo and then posts message 100 straight away. smoothScrollTo only starts an animation. By the time message 100 is handled, the view has barely moved, so the check sees the pre-scroll position and nothing looks again once the animation ends. view_mycamera calls scrolltopos(pos), so this path is in real use.

Take a concrete case. Say layout_dong sits at screen y 300 and layout_jing at 120 while the scroll is at 0. scrolltopos(3) is called with top_dong 400 and itemheight 120, giving a target of 120*3+400 = 760. Message 100 runs while dong is still near 300. Since 300 is greater than 120, layout_jing is set to GONE. The animation then carries dong to about 300-760 = -460, which is well under 120, so the in-list bar is off screen and the pinned copy should be visible. It stays hidden until the user touches the list.

The polling also has a smaller quirk. lastY starts at 0, so a touch while the view is still at scroll 0 neither updates the bar nor reposts. The 5 ms chain also keeps waking the main thread through a fling, even though the ScrollView produces at most one new position per frame.

What I want is a single check that runs whenever the ScrollView's position actually changes, no matter who moved it. The platform already offers this through ViewTreeObserver.OnScrollChangedListener. A View's onScrollChanged marks the tree as scrolled, and the callback is dispatched once per frame before drawing. That covers drags, flings and smoothScrollTo alike. By then the view positions are already updated, so getLocationOnScreen on both bars returns current values. This needs one new import, android.view.ViewTreeObserver.

I also considered keeping the touch listener and having scrolltopos start the polling chain by hand. That would patch one caller but leave every other programmatic scroll uncovered. It would also keep a timer-driven loop guessing when scrolling has settled. A View.setOnScrollChangeListener on the ScrollView itself would be narrower, but it needs a newer API level than I want to assume here. The tree observer listener has been available since API level 3.

The comparison itself moves into one private method, refreshFilterBarVisibility. It fills the existing location and location2 buffers and shows layout_jing when location[1]<=location2[1], otherwise hides it. The rule, including the boundary where equal y counts as scrolled under, stays exactly as the touch handler and message 100 had it. Message 100 now calls this method, so its meaning in the message codes comment, "rechecks which filter bar to show", still holds. scrolltopos keeps posting 100, which gives an immediate check at the start, and the scroll listener then follows the animation to its end.

With the polling gone, the touch listener has nothing left to do. It only ever returned false, so removing it does not change how the ScrollView handles touches. The MotionEvent import becomes unused and goes. The empty ifOpen branch inside the old handler disappears with it. I leave the ifOpen field itself alone rather than tidying it away as part of this work.

Sharing the location and location2 fields between the listener and message 100 is safe. Both run on the main thread. parhandler is built with the no-argument constructor on the constructing thread, which is the UI thread since the view is inflated there. The listener is dispatched by the view root on that same thread. The old code also reused location and location2 from the main thread.

There is one behavioural difference to state plainly. The check now also runs when the scroll is at 0 and for programmatic scrolls, where before it would have been skipped. That is the point of the task. The tree observer also reports scrolls from other views in the same window, such as the pager that view_mycamera probably hosts this page in. Those produce a recheck that leaves the bar as it is unless the bars really moved on screen. That costs two getLocationOnScreen calls per frame and no allocation.

Registering on myScrowvew.getViewTreeObserver() in the constructor happens before the view is attached. Android handles this with a floating observer whose listeners are merged into the window's observer when the view attaches, so the listener takes effect once the page is shown. The constructor's own smoothScrollTo(0,20) runs before attachment and does nothing either way.

I leave message 210 and message 200 as they are. 210 still hides layout_jing outright before refreshing the tiles, and the next real scroll brings it back if it should be visible. 200 still re-measures without a recheck. Neither of those is part of what the task asks for.

Several comments describe the polling and become false: the class header, the note on the location buffers, the line about layout_jing starting hidden, and the scrolltopos javadoc. Each is reworded to say the check follows scroll changes and message 100. The long comment above the touch listener is replaced by one explaining the scroll-changed callback.

A test should drive the ScrollView by code only, with smoothScrollTo or scrollTo and no touch. It should assert that layout_jing becomes VISIBLE once layout_dong's screen y is at or above layout_jing's, and GONE again after scrolling back. It should also check that scrolltopos with an itemheight set by setListViewHeightBasedOnChildren ends with the pinned bar visible when the target lies past the bar. Finally, sending message 100 directly should still apply the same rule at the current position.

@@ -2,8 +2,8 @@
  * Builds and runs a camera list screen from the view_list layout: a top strip of up to three
  * recent cameras with play buttons, two copies of a filter bar, and a ListView inside a ScrollView
  * that is stretched to its full content height. The copy in layout_jing is shown only when
- * layout_dong has scrolled up to or past it on screen. This is checked by polling after touch
- * events and again on message 100. Other code drives refreshes, status changes and playback by
+ * layout_dong has scrolled up to or past it on screen. This is checked on every scroll change in
+ * the window and again on message 100. Other code drives refreshes, status changes and playback by
  * posting to the static parhandler, and the adapter reports selection counts back through
  * OnItemSelectedCountChanged. The recent list m_hotlist is saved to and restored from JSON slot 0
  * through tool_file with Gson.
@@ -17,9 +17,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +54,9 @@
 	 */
 	private static View m_View=null;
 	/**
-	 * Reusable buffers for the scroll-polling handler: location gets layout_dong's screen position
-	 * and location2 gets layout_jing's, with index 1 holding the y value.
+	 * Reusable buffers for refreshFilterBarVisibility: location gets layout_dong's screen position
+	 * and location2 gets layout_jing's, with index 1 holding the y value. Both callers run on the
+	 * main thread, so sharing them is safe.
 	 */
 	int[] location=new int[2]; 
 	int[] location2=new int[2];
@@ -195,7 +196,7 @@
 		myScrowvew =(ScrollView) m_View.findViewById(R.id.view_list_scroll);
 		layout_dong=(RelativeLayout) m_View.findViewById(R.id.view_list_rl_center);
 		layout_jing=(RelativeLayout) m_View.findViewById(R.id.view_list_rl_top);
-		// Starts hidden; only the position checks in the touch handler and message 100 show it.
+		// Starts hidden; only the position check run on scroll changes and message 100 shows it.
 		layout_jing.setVisibility(View.GONE);
 		
 		include_ll_jing=(LinearLayout) m_View.findViewById(R.id.include_ll_jing);
@@ -235,54 +236,15 @@
 		// Measured at once so the ScrollView holds every row from the start.
 		setListViewHeightBasedOnChildren(myListvivew);		
 		myScrowvew.smoothScrollTo(0,20);
-		// ACTION_MOVE checks at once and ACTION_UP after 5 ms. The handler then reposts itself
-		// every 5 ms while scrollY keeps changing, so the check follows a fling and stops once
-		// scrolling settles. Returning false leaves normal scrolling to the ScrollView.
-		myScrowvew.setOnTouchListener(new View.OnTouchListener() {
-			private int lastY=0;
-			private int touchEventId = 10000;
+		// Every scroll of the ScrollView, whether from a drag, a fling or smoothScrollTo, ends up
+		// in one scroll-changed callback per frame, so the filter bars follow the real position
+		// without polling or touch events. The tree observer also reports other scrolling views
+		// in the window, which only costs a cheap recheck. Registering before the view is
+		// attached is fine; the listener is carried over when it attaches.
+		myScrowvew.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			
-			Handler handler= new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==touchEventId){
-						// lastY starts at 0, so a check while still at scroll 0 neither reposts
-						// nor updates the bar.
-						if (lastY != myScrowvew.getScrollY()) {
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId,myScrowvew), 5);
-						int scrollY=myScrowvew.getScrollY(); 
-						lastY=scrollY;
-						layout_dong.getLocationOnScreen(location); 
-						layout_jing.getLocationOnScreen(location2);
-						// A screen y for layout_dong at or above layout_jing's means the in-list
-						// bar has scrolled under the fixed one, so the fixed copy is shown in its
-						// place.
-						if(location[1]<=location2[1]){
-							layout_jing.setVisibility(View.VISIBLE);
-							if(ifOpen){
-								
-							}
-						}else{
-							layout_jing.setVisibility(View.GONE);
-						}
-					}				
-					}
-				}};
-			
-			public boolean onTouch(View v, MotionEvent event) {				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(touchEventId, 5);
-					break;
-				case MotionEvent.ACTION_MOVE:
-
-					handler.sendEmptyMessage(touchEventId);
-					break;
-				default:
-					break;
-				}
-				return false;
+			public void onScrollChanged() {
+				refreshFilterBarVisibility();
 			}
 		});
 		// Message codes: 100 rechecks which filter bar to show; 200 refreshes the tiles and list
@@ -294,15 +256,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==100){
-					int[] dong_location=new int[2];
-					int[] jing_location=new int[2];
-					layout_dong.getLocationOnScreen(dong_location); 
-					layout_jing.getLocationOnScreen(jing_location);
-					if(dong_location[1]<=jing_location[1]){
-						layout_jing.setVisibility(View.VISIBLE);
-					}else{
-						layout_jing.setVisibility(View.GONE);
-					}
+					refreshFilterBarVisibility();
 				}else if(msg.what==200){
 					updateHotImageview();
 					adapter.RefereshListView();
@@ -375,9 +329,24 @@
 		adapter.RefereshListView();
 	}
 	/**
+	 * A screen y for layout_dong at or above layout_jing's means the in-list bar has scrolled
+	 * under the fixed one, so the fixed copy is shown in its place; otherwise it is hidden. Runs
+	 * from the scroll-changed listener and for message 100.
+	 */
+	private void refreshFilterBarVisibility() {
+		layout_dong.getLocationOnScreen(location); 
+		layout_jing.getLocationOnScreen(location2);
+		if(location[1]<=location2[1]){
+			layout_jing.setVisibility(View.VISIBLE);
+		}else{
+			layout_jing.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * The target is layout_dong's top plus pos rows of itemheight. For example, a top of 400,
 	 * itemheight 120 and pos 3 give 760. This needs itemheight to have been set by
-	 * setListViewHeightBasedOnChildren first; message 100 then rechecks the filter bars.
+	 * setListViewHeightBasedOnChildren first. Message 100 rechecks the filter bars at once, and
+	 * the scroll-changed listener keeps them in step while the smooth scroll runs.
 	 */
 	public void scrolltopos(int pos) {
 		int top_dong= layout_dong.getTop();
